Both tests check their upload lists the same way: exactly one entry, named like "upload/7.png". The check is written twice. The camera test's copy also omits the failure message, so a badly named upload fails there without showing the stored value. The check should be written once and report the offending value in both tests.

The paper-screen test loops over six static lists. For each one it asserts a size of 1, then matches the single entry against "upload/\\d+\\.(png|jpg)", passing the entry itself as the failure message. The camera test checks carShouXuImageList1 with the same two assertions, typed out again, but its assertTrue has no message. The two copies have already drifted apart. If the recreated camera screen stored something like "/storage/camera.png", the camera test would fail with a bare AssertionError. The paper test would fail with the name in the report.

I want one private static helper that takes a List<String> and makes both assertions. The loop body becomes a call to it, and so does the camera test's check on carShouXuImageList1. The regex then lives in a single place, next to the comment explaining why the name is the message. A shared constant for the pattern would leave the two assertion pairs duplicated, so a helper is the better step. The camera test's separate check that carShouXuImageList stays empty is a different assertion, and I leave it as it is.

I can also make the size check report the list's contents. If a screen handed back two names, such as [upload/3.png, upload/4.png], today's failure says only "expected:<1> but was:<2>". With the list as the message, the report shows which uploads arrived. This adds information without loosening anything: both the count and the pattern are still asserted for every list that was checked for one upload before.

With a correct run, nothing changes. Each of the six lists holds one name like "upload/12.jpg", which passes both assertions. Likewise carShouXuImageList1 in the camera test holds one name and passes. With a wrong name like "paper.png", both tests now fail with "paper.png" as the message, where the camera test used to give none. The helper sits beside the other private helpers and imports nothing new, since List, assertEquals and assertTrue are already imported.

@@ -83,9 +83,7 @@
         for (List<String> handed : new List[]{CarShouXuPhotoOneActivity.carShouXuImageList, CarShouXuPhotoOneActivity.carShouXuImageList1,
                 CarShouXuPhotoOneActivity.carShouXuImageList2, CaiGouHeTongActivity.caiGouHeTongImageList,
                 BaoZhengJinOneActivity.baoZhengJInImageList, WuLiuFeiOneActivity.wuLiuFeiimagelist}) {
-            assertEquals(1, handed.size());
-            // The stored name is passed as the failure message so a bad value shows in the report.
-            assertTrue(handed.get(0), handed.get(0).matches("upload/\\d+\\.(png|jpg)"));
+            assertOneUpload(handed);
         }
     }
 
@@ -117,8 +115,14 @@
         // The photo must land in the list for gv_test1, the grid that was tapped, and not in the
         // other one.
         assertEquals(0, CarShouXuPhotoFourActivity.carShouXuImageList.size());
-        assertEquals(1, CarShouXuPhotoFourActivity.carShouXuImageList1.size());
-        assertTrue(CarShouXuPhotoFourActivity.carShouXuImageList1.get(0).matches("upload/\\d+\\.(png|jpg)"));
+        assertOneUpload(CarShouXuPhotoFourActivity.carShouXuImageList1);
+    }
+
+    /** Asserts that the list holds exactly one uploaded name, such as "upload/7.png". */
+    private static void assertOneUpload(List<String> handed) {
+        // The list and the stored name are passed as failure messages so a bad value shows in the report.
+        assertEquals(handed.toString(), 1, handed.size());
+        assertTrue(handed.get(0), handed.get(0).matches("upload/\\d+\\.(png|jpg)"));
     }
 
     private static Intent screen(Class<?> type) {
